The wallet history detail screen is tied to the entry it was opened with. Its public walletHistory property can be reassigned, but the title, the status rows and the live updates all stay on the first entry, so moving to another entry needs a whole new fragment.

Callers should be able to switch an open detail screen to another entry. The title, status rows and updates must then follow the new entry, updates for the old one must stop arriving, and the new entry must survive recreation of the fragment. Opening the screen must work as it does today.

The fragment treats its entry as fixed once the view is set up. onViewCreated compares walletHistory.type with "WITHDRAWAL" once, and initListeners passes walletHistory.id to observeWalletHistory once, then observes the result until the view lifecycle ends. walletHistory is a public lateinit var, so other code can assign a different entry, but nothing reacts to the assignment. The screen then holds one entry in the field while it presents and observes another.

Suppose the screen opens with an entry of type "WITHDRAWAL" and id 7, and a caller then assigns an entry of type "DEPOSIT" and id 9. Under the present lines the title stays the withdrawal one, the status rows stay, and walletHistoryObserver keeps receiving updates for id 7. With showWalletHistory, the type check runs again and takes the deposit branch, and the observed id becomes 9. In the opposite direction, from "DEPOSIT" to "WITHDRAWAL", running the present check again would not be enough, because the withdrawal branch never brings back rows that the other branch has hidden.

For that reason I move the type check into showHistoryType and make its withdrawal branch set both status views to View.VISIBLE. On a first opening this should change nothing, since the existing comment says that WITHDRAWAL keeps the rows, so the layout probably starts with them visible. That is worth a quick look in the layout. The comparison itself stays exact: any type other than "WITHDRAWAL" still goes to the branch that hides the rows.

For the updates, calling initListeners a second time is tempting but wrong. It would observe a second LiveData while the first one stays registered on the same viewLifecycleOwner, so updates for ids 7 and 9 would both reach walletHistoryObserver. Instead I keep the observed entry in a MutableLiveData and derive the stream with switchMap, which drops the previous source when the entry changes. There is still one registration per view, with the same observer and the same coroutine context. switchMap ships with the lifecycle library that already provides asLiveData.

I considered putting this behaviour into a setter on walletHistory, and I decided against it. WalletHistoryObserver holds a reference to this fragment, and I have not checked whether it assigns that property when an update arrives. If it does, a setter that restarts the stream could loop. A separate method makes the switch an explicit request and leaves plain assignment as it is, and initListeners still starts from whatever walletHistory holds when a view is created.

Recreation needs care as well. onCreate reads the entry from the arguments under the "walletHistory" key, so a switch that only touched the field would be undone when the system recreates the fragment. showWalletHistory therefore stores the new entry under the same key. The fragment's arguments are saved along with its state, so onCreate picks up the right entry without a second saved value that would have to take precedence over the argument. The method uses requireArguments, which throws if no arguments were ever set, and such a fragment could not get through onCreate anyway.

The call can also come while there is no view, for example when the fragment is on the back stack. In that case only the argument and the field change, and the next view setup reads the field. One limit remains: anything walletHistoryObserver writes to the screen probably keeps the old entry's values until the first update for the new id arrives. The method must run on the main thread, because it sets a LiveData value and touches views.

Tests should pin down switching in both directions, including that the status rows come back for a withdrawal. They should emit on the old id's flow after a switch and check that walletHistoryObserver receives nothing from it, and they should recreate the fragment after a switch and expect the new entry. A switch made without a view should show the new entry once the view is created. The existing callers construct the fragment with its no-argument constructor, and that keeps working.

@@ -2,8 +2,9 @@
  * Shows the details of one wallet history entry that arrives in the fragment arguments. onCreate
  * reads the serialized entry under the "walletHistory" key into a lateinit field, so it must be
  * set before the view setup or initListeners read it. The view setup picks a withdrawal or deposit
- * title. initListeners streams updates for that entry's id from the repository into
- * walletHistoryObserver for as long as the view lifecycle lasts.
+ * title. initListeners streams updates for the shown entry's id from the repository into
+ * walletHistoryObserver for as long as the view lifecycle lasts. showWalletHistory replaces the
+ * shown entry, its stored argument and the observed id while the screen stays open.
  */
 package com.milarex.exchange.ui.wallets.history.detail
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.milarex.exchange.R
 import com.milarex.exchange.base.BaseViewBindingViewModelFragment
@@ -28,6 +31,9 @@
     lateinit var walletHistory: WalletHistory
 
     val walletHistoryObserver = WalletHistoryObserver(this, 0)
+
+    // The entry whose updates are streamed. Setting it drops the stream of the previous entry.
+    private val observedHistory = MutableLiveData<WalletHistory>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletHistoryDetailBinding
         get() = FragmentWalletHistoryDetailBinding::inflate
@@ -47,10 +53,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.walletHistoryDetailToolbar)
+        showHistoryType()
+    }
 
-        // Only the exact string WITHDRAWAL keeps the status rows, while any other type value hides
-        // both status views.
+    private fun showHistoryType() {
+        // Only the exact string WITHDRAWAL shows the status rows, while any other type value hides
+        // both status views. They are made visible again here because a deposit may have been
+        // shown before.
         if (walletHistory.type == "WITHDRAWAL") {
+            binding.walletHistoryDetailTvStatusTitle.visibility = View.VISIBLE
+            binding.walletHistoryDetailTvStatusValue.visibility = View.VISIBLE
             binding.walletHistoryDetailToolbar.setTitle(getString(R.string.withdraw_details))
         } else {
             binding.walletHistoryDetailTvStatusTitle.hideView()
@@ -59,9 +71,29 @@
         }
     }
 
+    /**
+     * Switches this screen to [history]. Without a view only the entry is replaced, and the next
+     * view setup shows it. Must be called on the main thread.
+     */
+    fun showWalletHistory(history: WalletHistory) {
+        // onCreate reads the arguments again when the fragment is recreated, so the new entry has
+        // to replace the one stored there.
+        requireArguments().putSerializable("walletHistory", history)
+        walletHistory = history
+
+        if (view != null) {
+            showHistoryType()
+            observedHistory.value = history
+        }
+    }
+
     override fun initListeners() {
-        viewModel.bcClientRepository.observeWalletHistory(walletHistory.id)
-            .asLiveData(viewModel.viewModelScope.coroutineContext)
+        observedHistory.value = walletHistory
+        observedHistory
+            .switchMap { history ->
+                viewModel.bcClientRepository.observeWalletHistory(history.id)
+                    .asLiveData(viewModel.viewModelScope.coroutineContext)
+            }
             .observe(viewLifecycleOwner, walletHistoryObserver)
     }
 
